The Igla shield is only cleaned up while its owner is being ticked and standing in the same level as the shield. When the owner logs out, the static owner-to-shield map keeps an entry for a player who is gone, and the shield stays in the world. When the owner changes dimension or dies, the old shield is left behind, or churns during the death animation. When the server stops, the map survives into the next world. The shield's lifetime should follow its owner across logout, death, dimension change and shutdown, with no orphans and no stale entries.

The tracker keeps one shield entity per server-side player who holds an EwIglaItem. tickPlayer either calls ensureShield, which reuses or creates the shield and snaps it to the owner, or calls removeShield, which forgets and discards it. Both rely on two links: the static OWNER_TO_SHIELD map and the NBT_SHIELD key in the player's persistent data. Both only ever look the shield up through `level.getEntity` on the level passed in, which is the owner's current level.

That is the root of the weakness. removeShield's own comment says the entity is discarded only if this level can still find it. Whenever owner and shield are in different levels, the tracker loses its grip on the shield. Separately, nothing ever removes a map entry except removeShield, and removeShield only runs from tickPlayer. A player who is no longer ticked, because they logged out, keeps their entry forever. The map is static, so on an integrated server it even outlives the world it was built for.

Take a player P holding the Igla in the overworld with shield S, so the map holds P→S and NBT_SHIELD is S. P walks through a portal. On the first tick in the nether, ensureShield finds the map entry S, but `nether.getEntity(S)` is null. The persistent lookup gives the same null, so it creates S2 and overwrites both links. S is still in the overworld and nothing here touches it. Its own tick probably removes it, since the entity side checks its owner, but once its chunk unloads it is simply saved to disk with the chunk. Under the new code, the dimension-change handler calls removeShield right away. The lookup now spans every level of the server, so S is found in the overworld and discarded, and the next tick in the nether creates a fresh shield.

For logout the example is simpler. Today P→S stays in the map after P leaves, S stays in the level, and the persistent key still names S. With a logout handler that calls removeShield, the map entry goes, the key is cleared before the player data is saved, and S is discarded. On the next login the player holding the Igla gets a new shield through the normal creation path.

Death needs two pieces. The entity side already rejects an owner that is not alive: it checks `!owner.isAlive()` next to its call to isHoldingEwIgla. tickPlayer, however, has no such check. A dying player still holding the item during the death animation would keep getting a shield recreated, which the shield would then probably throw away again. I make tickPlayer treat a dead player like one not holding the item, so it goes down the removeShield path. I also add a LivingDeathEvent handler so the shield disappears at the moment of death rather than on the next tick. If some other handler cancels the death, mine does not run. If mine runs and the death is cancelled later, the next tick simply recreates the shield, which is harmless.

For shutdown, a ServerStoppingEvent handler first runs removeShield for every online player, so their persistent key is cleared as well. It then discards whatever the map still names, since those owners are gone, and clears the map. Starting the cross-level search from the overworld is enough there, because the search visits every level anyway.

The central piece is a lookup that starts with the given level and then walks `level.getServer().getAllLevels()`, skipping the level already tried. On top of it sits a small discard helper that takes a nullable UUID and only discards an entity that really is an IglaGunShieldEntity. That type check narrows the present behaviour: removeShield today discards any entity that answers to the UUID. Restricting it means a stale or corrupted NBT value can never remove some unrelated entity. I think that is strictly safer and worth stating.

I considered just clearing the map in the logout handler and leaving the shield to remove itself. That fixes the leak but still depends on the shield being ticked, which fails exactly when its chunk unloads. I also considered storing the shield's dimension next to its UUID so only one level has to be searched. That would change what goes into persistent data, and saved players already carry the bare UUID under NBT_SHIELD. Searching all loaded levels keeps the stored format untouched, and the cost stays small.

That cost matters because tickPlayer calls removeShield on every tick for every player not holding the Igla. I checked that path. After the first removal, the map returns null and the persistent key is gone, so shieldId is null and the discard helper returns at once without any lookup. The multi-level walk only happens once per transition, not per tick. In ensureShield it only happens when no usable shield was found, which is again a one-off before creation.

ensureShield gets the same treatment for robustness. When neither link yields a live shield in the current level, whatever they name is discarded before a replacement is created. That may be a dead entity in this level, or a live one in a level the dimension event somehow missed. The map entry and the persistent value are both passed through the discard helper; when they name the same entity, the second lookup finds nothing and does nothing. If creation then fails and returns early, the links still point at discarded entities, and the next call retries exactly as it does today.

liveShield stays as it is. It deliberately searches only the player's own level, because a shield in another dimension should not block hits on the player. The damage and projectile handlers are also unaffected. isHoldingEwIgla keeps its signature, so the entity-side owner check and the tickPlayer call from the mod's main class compile and behave as before.

Several comments become false and need mending. The class header gains a sentence on the lifecycle handlers. The map's comment can no longer claim that only removeShield deletes entries, since shutdown clears it. removeShield's comment must stop saying the entity is discarded only if this level finds it. ensureShield's comment should mention that stale shields are discarded before a replacement is created. The new imports are MinecraftServer, ServerPlayer, LivingDeathEvent, PlayerEvent and ServerStoppingEvent. All of them come from libraries the file already uses.

A test should pin down several cases. A player holding the Igla who changes dimension ends up with exactly one shield, in the new level, and the old UUID resolves to nothing in any level. After logout the map has no entry for that player and the persistent key is absent. A dying player holding the item gets no new shield while dead. After ServerStoppingEvent the map is empty. A UUID in NBT_SHIELD that belongs to a non-shield entity leaves that entity alive when removeShield runs.

@@ -5,6 +5,9 @@
  * owner-to-shield map and in the player's persistent data, and lookups fall back to the persistent
  * copy when the map has no entry. Two game-bus handlers then cancel projectile impacts on the
  * shield and damage to the holder, but only when canAbsorb is true and isHighPenetration is false.
+ * Further game-bus handlers tie the shield to its owner's presence: logging out, dying or changing
+ * dimension discards it (searching every level of the server, not only the owner's current one),
+ * and server shutdown discards all tracked shields and empties the static map.
  */
 package com.example.sbw_ew_addon;
 
@@ -12,7 +15,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +30,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +45,8 @@
      */
     private static final String NBT_SHIELD = "SbwEwIglaShield";
     /**
-     * Maps owner UUID to shield UUID; only removeShield deletes entries, and ensureShield
-     * overwrites them.
+     * Maps owner UUID to shield UUID; removeShield deletes single entries, server shutdown clears
+     * the whole map, and ensureShield overwrites them.
      */
     private static final Map<UUID, UUID> OWNER_TO_SHIELD = new ConcurrentHashMap<>();
 
@@ -54,7 +62,9 @@
         // Runs only on the server; the pattern also binds the ServerLevel that the helpers below
         // need.
         if (player.level().isClientSide() || !(player.level() instanceof ServerLevel level)) return;
-        if (!isHoldingEwIgla(player)) {
+        // A dead owner is treated like one not holding the item, so no shield is recreated
+        // during the death animation.
+        if (!player.isAlive() || !isHoldingEwIgla(player)) {
             removeShield(player, level);
             return;
         }
@@ -64,7 +74,9 @@
     /**
      * Resolves the shield in three steps: the map entry first, then the persistent-data UUID
      * (which is cached back into the map), and only then a new entity. A dead or unloaded shield
-     * falls through to creation, so a destroyed shield is replaced on the next call.
+     * falls through to creation, so a destroyed shield is replaced on the next call. Before that
+     * replacement is created, any entity still recorded for the owner, in this level or another,
+     * is discarded so the owner never ends up with two shields.
      */
     private static void ensureShield(Player player, ServerLevel level) {
         UUID ownerId = player.getUUID();
@@ -82,6 +94,12 @@
             }
         }
         if (shield == null) {
+            // Whatever the map or persistent data still names is not a usable shield here; it
+            // may be a dead entity in this level or a live one left behind in another dimension.
+            discardShield(level, shieldId);
+            if (player.getPersistentData().hasUUID(NBT_SHIELD)) {
+                discardShield(level, player.getPersistentData().getUUID(NBT_SHIELD));
+            }
             IglaGunShieldEntity created = SbwEwAddon.IGLA_GUN_SHIELD.get().create(level);
             // If creation fails, nothing is recorded, so the next call simply tries again.
             if (created == null) return;
@@ -99,7 +117,8 @@
 
     /**
      * Takes the UUID from the map, or from persistent data if the map has none. The persistent key
-     * is cleared either way, and the entity is discarded only if this level can still find it.
+     * is cleared either way, and the shield is discarded in whichever loaded level of the server
+     * still holds it, starting with the given one.
      */
     private static void removeShield(Player player, ServerLevel level) {
         UUID ownerId = player.getUUID();
@@ -108,10 +127,32 @@
             shieldId = player.getPersistentData().getUUID(NBT_SHIELD);
         }
         player.getPersistentData().remove(NBT_SHIELD);
-        if (shieldId != null) {
-            Entity e = level.getEntity(shieldId);
-            if (e != null) e.discard();
-        }
+        discardShield(level, shieldId);
+    }
+
+    /**
+     * Discards the shield with this UUID if any loaded level still holds one. Entities of other
+     * types are left alone, and a null UUID does nothing.
+     */
+    private static void discardShield(ServerLevel level, @Nullable UUID shieldId) {
+        if (shieldId == null) return;
+        if (findEntityAnywhere(level, shieldId) instanceof IglaGunShieldEntity shield) shield.discard();
+    }
+
+    /**
+     * Looks the UUID up in the given level first and then in every other level of the server, so a
+     * shield left behind in the dimension its owner has left can still be reached.
+     */
+    @Nullable
+    private static Entity findEntityAnywhere(ServerLevel level, UUID id) {
+        Entity e = level.getEntity(id);
+        if (e != null) return e;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) continue;
+            e = other.getEntity(id);
+            if (e != null) return e;
+        }
+        return null;
     }
 
     @Nullable
@@ -214,4 +255,45 @@
         Vec3 to = player.position().add(0.0, player.getBbHeight() * 0.55, 0.0);
         return shield.blocksSegment(from, to);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the shield stays in the world after its owner leaves, and the map keeps an
+        // entry for a player who is no longer online.
+        Player player = event.getEntity();
+        if (player.level() instanceof ServerLevel level) removeShield(player, level);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player is already in the new level while the shield is still in the old one; the
+        // cross-level lookup in removeShield reaches it, and the next tick creates a fresh shield
+        // beside the player if the item is still held.
+        Player player = event.getEntity();
+        if (player.level() instanceof ServerLevel level) removeShield(player, level);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // A dead holder gets no protection, so the shield goes at once instead of lingering until
+        // the next tick.
+        if (event.getEntity() instanceof Player player && player.level() instanceof ServerLevel level) {
+            removeShield(player, level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Online players are handled one by one so their persistent key is cleared too
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            removeShield(player, player.serverLevel());
+        }
+        // Whatever is left belongs to owners who are gone. The map is static, so clearing it keeps
+        // an integrated server from carrying entries into the next world opened in the same session.
+        for (UUID shieldId : OWNER_TO_SHIELD.values()) {
+            discardShield(server.overworld(), shieldId);
+        }
+        OWNER_TO_SHIELD.clear();
+    }
 }
